The login form loses track of its own sign-in attempt. While a request is waiting, login stays enabled and a second call sends another request, so whichever answer arrives first ends the loading state for both. A refusal stays on screen while the user corrects the fields, and an answer to old credentials is still applied to a changed form.

Allow one attempt at a time: login is disabled and further calls are ignored until it ends. Changing either field should hide the error and abandon a running attempt, so the corrected credentials can be sent at once. Reporting unchanged text should do nothing.

The form publishes loading, error and enabled as separate LiveData, and each function sets only the ones it thinks of. login sets _loading and _errorVisible but never touches _loginEnabled, and it doesn't check whether a request is already waiting. updateCredentials sets the two fields and _loginEnabled but leaves the error and the loading state as they were. Nothing in the class holds the idea of an attempt, so the pieces drift apart as soon as the user does anything while the server is slow.

Take the code "20190001" with the password "abc", and call login twice before an answer comes. Today both calls pass, and two coroutines each send the request. If the first is refused, the error appears and _loading becomes false while the second is still waiting. If both succeed, the launcher is asked to open the main screen twice. With the new lines the first call puts the form in the running phase, _loading is true, and the second call returns before it sends anything.

Now take a refused attempt followed by a correction to "20190002". At present _errorVisible stays true until the next login, so the old refusal sits beside credentials it says nothing about. If the correction happens during the request, the answer for "20190001" still arrives and is applied: it either stores a token for the old code or shows an error about it. Under the new lines the correction cancels the attempt, hides any error, clears loading and enables login again, because both fields are non-empty.

I want one place that decides all three flags, so I model where signing in stands as a small private sealed class with idle, running and failed, and one function that translates a phase into the existing LiveData. The alternative is to add the missing assignments to updateCredentials and login one by one, but that is how the present gaps came about. Deriving the public properties from a single observable state is another route, yet it would change how they are wired for no gain to the screen. They keep their names and types.

For a change made during a request I could also ignore the typing, or let the old answer win. Ignoring it would make the fields and the stored values disagree, and letting the old answer win is the very confusion I want gone. Abandoning the attempt fits what the user means by correcting a field, and it lets them submit again without waiting. The cost is that the server may still process the abandoned request; its answer is simply not used here.

Cancelling the job is not quite enough by itself. requestRemote reports failures through response.error, so it probably catches exceptions internally, and it might turn a cancellation into an ordinary error response. The coroutine would then carry on and show a connection error over the corrected form. Calling ensureActive straight after the request stops an abandoned attempt whichever way requestRemote behaves, before a token is stored or a message set. Since the cancelled coroutine never reaches its own ending, updateCredentials itself has to move the form back to idle.

The login form calls updateCredentials from each field with the new text and the other field's current value. If a field reports the text it already has, that must not kill a running request, so an unchanged pair returns early. That is also safe at the start: both fields begin as empty strings and _loginEnabled begins as false, so reporting two empty strings leaves a correct state.

Several things should remain as they are. The request and its parameters don't change, nor do the rule that both fields must be non-empty, the server's m text or the fixed fallback message. The message is still set before the error becomes visible, so an observer never sees the flag with an older text. On success the form still leaves the loading state after the activity is finished. login does not start refusing empty fields, since that is a separate question from overlapping attempts.

Tests should pin down the sequence rather than single flags. With a request held open, loginEnabled is false and a second login sends nothing. Changing the password then gives loading false, errorVisible false and loginEnabled true, and releasing the held response afterwards changes nothing and stores no token. Repeating the same pair during a request leaves loading true. After a refusal, the error shows and login is enabled again, and changing one character hides the error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login form in LiveData that the UI observes and runs the sign-in request.
- * updateCredentials stores both fields and works out again whether login is allowed. login shows
- * the loading state and sends the stored code and password to the authentication service in a
- * coroutine. It then either saves the returned token and moves on, or shows an error message.
+ * Signing in is always in one phase: idle, running or failed. enterPhase turns that phase into the
+ * loading, error and enabled values. updateCredentials stores both fields, abandons a running
+ * attempt and returns to idle. login allows one attempt at a time and sends the stored code and
+ * password to the authentication service in a coroutine. It then either saves the returned token
+ * and moves on, or shows an error message.
  */
 package app.features.login
 
@@ -17,10 +19,19 @@
 import app.network.PreferenceStore
 import app.network.PucpClient
 import com.rentanor.pucpmvil.main.MainView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Where signing in stands; the form's loading, error and enabled values follow from it. */
+private sealed class LoginPhase {
+    object Idle : LoginPhase()
+    object Running : LoginPhase()
+    class Failed(val message: String) : LoginPhase()
+}
 
 /** The login form's state; a successful login stores the session token and opens the main screen. */
 class LoginViewModel : ViewModel() {
@@ -42,23 +53,40 @@
     private val _errorMessage = MutableLiveData("")
     val errorMessage: LiveData<String> = _errorMessage
 
+    // The latest sign-in attempt, kept so that a change of credentials can abandon it.
+    private var attempt: Job? = null
+
     fun updateCredentials(username: String, password: String) {
+        // The same text reported again is no change and leaves a running attempt alone.
+        if (username == _username.value && password == _password.value) return
         _username.value = username
         _password.value = password
+        // A running request or a shown error concerns the old credentials.
+        attempt?.cancel()
+        enterPhase(LoginPhase.Idle)
+    }
+
+    private fun enterPhase(phase: LoginPhase) {
+        if (phase is LoginPhase.Failed) _errorMessage.value = phase.message
+        _errorVisible.value = phase is LoginPhase.Failed
+        _loading.value = phase is LoginPhase.Running
         // Both fields must be non-empty; for example, a code with an empty password keeps login
-        // disabled.
-        _loginEnabled.value = username.isNotEmpty() && password.isNotEmpty()
+        // disabled. So does a running attempt.
+        _loginEnabled.value = phase !is LoginPhase.Running &&
+            !_username.value.isNullOrEmpty() && !_password.value.isNullOrEmpty()
     }
 
     fun login(context: Context, launcher: ActivityResultLauncher<Intent>) {
-        _loading.value = true
-        _errorVisible.value = false
+        if (_loading.value == true) return
+        enterPhase(LoginPhase.Running)
         // viewModelScope runs on the main thread, where LiveData.value may be set directly.
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             val response = PucpClient.requestRemote(
                 "autenticacion/autalumn/autalumn",
                 hashMapOf("accion" to "IniciarSesion", "codigo" to _username.value.orEmpty(), "clave" to _password.value.orEmpty())
             )
+            // An abandoned attempt ends here, even if the request still returned a response.
+            ensureActive()
             // A transport error, unparsable text or a body that is not an object all leave answer
             // null, which leads to the error branch.
             val answer = if (response.error) null else runCatching { Json.parseToJsonElement(response.body).jsonObject }.getOrNull()
@@ -67,13 +95,12 @@
                 PreferenceStore.putString("token", token)
                 launcher.launch(Intent(context, MainView::class.java))
                 (context as Activity).finish()
+                enterPhase(LoginPhase.Idle)
             } else {
                 // The server's m text is shown when present; otherwise, including when answer is
                 // null, the fixed message is shown.
-                _errorMessage.value = answer?.get("m")?.jsonPrimitive?.content ?: "No se pudo conectar con el servidor"
-                _errorVisible.value = true
+                enterPhase(LoginPhase.Failed(answer?.get("m")?.jsonPrimitive?.content ?: "No se pudo conectar con el servidor"))
             }
-            _loading.value = false
         }
     }
 }
